A CardRegistry can hold only one design, so a product that comes in several looks cannot be described. A screen also has nothing to offer the customer as a choice. Let a card carry the designs it is available in, say whether there is a real choice, and give back the same card with another of its designs picked. The designs on offer should keep their order after a pick, and a design the card does not have should be refused. All of this must survive the trip through a Parcel. Code that builds cards today must keep working unchanged.

CardRegistry has one field for the look of a card, design, which is a plain String. The constructor ends with design, paymentSystem and scanID, and none of these can say that the same product also comes in another look. If a product is sold in blue, green and black, the present class can describe only one of the three, or it has to be split into three separate cards.

The class is a data class, so a caller can already write copy(design = "green"). That call accepts any string, though, including one that the product has never had, and the resulting card does not remember that "blue" was available too. The missing piece is therefore the set of designs on offer, together with a way to move within that set.

I add that set as a new constructor property, designOptions, a List of String. It goes after scanID and defaults to an empty list. ProductRegistryKt.kt builds a CardRegistry, and a trailing parameter with a default lets that call compile as it is, whether it passes its arguments by position or by name. The card it gets has the same values as before and an empty designOptions.

I considered making listOf(design) the default, since Kotlin lets a default refer to an earlier parameter. That goes wrong with copy: a card built with "blue" and copied with design = "green" would still list only "blue". It would also differ from a card built directly with "green", whereas today those two are equal. An empty default avoids both problems, because it makes no claim about the current design.

Because designOptions may be empty or may leave out the current design, a screen should not have to combine the two fields itself. I give the class a computed property, selectableDesigns, which removes repeated entries from designOptions and puts design in front if it is not already there. For design "blue" with an empty designOptions it gives just "blue". For design "blue" with options "green" and "black" it gives "blue", "green", "black". hasDesignChoice is then simply whether that list has more than one entry.

Picking a design is a function, withDesign, that returns a card and leaves the receiver alone, which suits a class made only of val properties. It copies the card with the new design and stores the full selectableDesigns as designOptions. If I stored only the designs that were not picked, the picked one would jump to the front each time and a picker would reorder itself under the customer's finger. With the full list stored, picking "green" from the card above gives design "green" and selectableDesigns still reads "blue", "green", "black".

A design outside selectableDesigns is refused with require, so withDesign("red") on that card throws IllegalArgumentException. ProductRegistryCategory.valueOf in the Creator also fails loudly on a name it does not know, so throwing fits the way this class already treats bad values. Returning the unchanged card instead would hide a mistake in the caller, because the customer would see one design and order another.

Picking the design that the card already has returns the same instance. Without that early return, a card with a single design would come back with designOptions filled in and would no longer equal the card it came from, although nothing was really picked. One asymmetry remains: if the original options leave out the current design, picking another design and then going back gives a card with the same selectableDesigns but a fuller designOptions, so the two cards are not equal. I accept that, since it disappears when the options are supplied in full.

The Parcel code has to follow, or the options would silently vanish when a card is passed between screens. writeToParcel and createFromParcel must agree on order, and the Creator passes its reads straight into the constructor as positional arguments, which Kotlin evaluates from left to right. As designOptions is the last parameter, it must also be the last thing written. I use the encoding that the file already uses for lists, a count followed by the items, with each item written by writeString.

The position right after scanID needs some care, because that flag has a variable length. For a card with scanID null and two options, the present writer ends with a single 0. The new one writes that 0, then 2, then the two strings. On the way back the reader takes the 0, yields null without taking a second int, and then reads 2 as the list size. With scanID true and no options, the tail is 1, 1, 0, and the last 0 gives an empty list. The new writes sit outside the if and else, so they happen in both cases.

Every parcelled card therefore grows by at least one int. A Parcel is meant for passing data around a running system and not for storage, and both halves of the format live in this class, so they change together. It is still worth checking that nothing keeps marshalled cards across app updates, although that would probably be a mistake already.

Two smaller effects come from the data class itself. The generated toString gains designOptions at its end, and equals and hashCode now take it into account. For cards that never set it, comparisons with each other come out as they do today. The opening comment of the file also needs updating, since it lists what the class adds and describes how it is parcelled.

Tests should pin down the round trip for scanID null, false and true, each with an empty and a filled designOptions, since a slip in the order would show up there first. Others should check that the order is stable after a pick, that repeated options collapse, that an unknown design throws, and that picking the current design returns the same instance. Filling the options from the server's answer is separate work, probably in the mapping code that builds the card; until then every card simply reports that it has no choice.

@@ -1,9 +1,12 @@
 /*
- * Describes a card product in the product registry, adding benefits, design, payment system and an
- * optional scanID flag, and copies it through a Parcel field by field. writeToParcel and
- * Creator.createFromParcel must keep the same order and encodings. Booleans go as ints and the
- * category as its enum name. Lists go as a count followed by their items. The layout and the
- * benefits are written directly, and scanID carries a presence flag.
+ * Describes a card product in the product registry, adding benefits, design, payment system, an
+ * optional scanID flag and the designs the customer may choose from. withDesign picks one of those
+ * designs and returns a new card.
+ *
+ * The card is copied through a Parcel field by field. writeToParcel and Creator.createFromParcel
+ * must keep the same order and encodings. Booleans go as ints and the category as its enum name.
+ * Lists go as a count followed by their items. The layout and the benefits are written directly,
+ * scanID carries a presence flag, and the design options come last.
  */
 package kz.calsavo.app.entity.registry
 
@@ -30,8 +33,44 @@
 	val benefits: List<Benefits>,
 	val design: String,
 	val paymentSystem: String,
-	val scanID: Boolean?
+	val scanID: Boolean?,
+	// Designs the card is offered in, in display order. The list may leave out the current design,
+	// and it is empty when the card comes in one design only. Use selectableDesigns to show a
+	// choice to the customer.
+	val designOptions: List<String> = emptyList()
 ) : ProductRegistry() {
+	/**
+	 * All designs the customer can pick, without repeats and always including the current one.
+	 * The current design goes first only if designOptions leaves it out.
+	 */
+	val selectableDesigns: List<String>
+		get() {
+			val options = designOptions.distinct()
+			return if (design in options) options else listOf(design) + options
+		}
+
+	/**
+	 * True if there is at least one design besides the current one.
+	 */
+	val hasDesignChoice: Boolean
+		get() = selectableDesigns.size > 1
+
+	/**
+	 * Returns this card with [chosen] as its design. The order of selectableDesigns stays the same,
+	 * so a picker does not rearrange itself after a choice.
+	 *
+	 * @throws IllegalArgumentException if [chosen] is not one of selectableDesigns
+	 */
+	fun withDesign(chosen: String): CardRegistry {
+		val selectable = selectableDesigns
+		require(chosen in selectable) { "Card $id has no design $chosen" }
+		if (chosen == design) {
+			return this
+		}
+		// Keep the full list, otherwise the design being replaced could no longer be picked.
+		return copy(design = chosen, designOptions = selectable)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -66,6 +105,8 @@
 			// Benefits.CREATOR.
 			benefits.forEach { it.writeToParcel(this, flags) }
 
+			// Only the current design goes here. The design options are written at the very end,
+			// because the constructor takes them last.
 			writeString(design)
 			writeString(paymentSystem)
 			// Nullable flag: 0 for null, otherwise 1 followed by the value
@@ -77,6 +118,10 @@
 				// single 0. The reader therefore takes a second int only after a nonzero flag.
 				writeInt(if (scanID) 1 else 0)
 			}
+
+			// Written for every card, so a card without options adds a single 0.
+			writeInt(designOptions.size)
+			designOptions.forEach { writeString(it) }
 		}
 	}
 
@@ -84,7 +129,8 @@
 		override fun createFromParcel(parcel: Parcel): CardRegistry {
 			// Kotlin evaluates these arguments left to right, so each read takes the next value in
 			// the order writeToParcel wrote it. Each !! throws if a string or parcelable comes
-			// back null.
+			// back null. The design options are the last argument, so they are also the last
+			// value in the parcel.
 			return CardRegistry(
 				parcel.readString()!!,
 				parcel.readString()!!,
@@ -104,7 +150,8 @@
 				List(parcel.readInt()) { Benefits.CREATOR.createFromParcel(parcel) },
 				parcel.readString()!!,
 				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				List(parcel.readInt()) { parcel.readString()!! }
 			)
 		}
 
